The author panel in PlayerActivity can show another author's data. If the user moves to a different author while requests for the previous one are still pending, the late replies fill the panel with the wrong profile and works, and shift the grid's paging. The panel should only accept replies for the author it currently shows.

requestUserWork puts mFootLoveId into the request, but its onSuccess never checks whose works came back. It assigns result.next to currentIndex and then updates mAdapter, whatever mFootLoveId holds by then. requestUserInfo has the same gap: it sends the id it was given and passes any result straight to setUserInfo. Both requests are asynchronous, and mFootLoveId is probably reassigned when the panel is opened for another video's author, so a slow reply for author A can arrive while the panel belongs to author B.

Suppose a load-more for A goes out with start 20 and the panel then switches to B, whose first page sets currentIndex to 20. If A's reply now arrives with next 40, the present lines set currentIndex to 40 and add A's works to B's grid. B's next load-more then starts at 40 and skips the works from 20 to 39. With the check, A's reply returns early, currentIndex stays 20 and the grid holds only B's works. Likewise, a late UserCenterInfo reply for A reaches setUserInfo today, and under the new lines it is ignored because id is A and mFootLoveId is B.

I compare ids because each request is already tied to one author. requestUserInfo has its id as a parameter, and requestUserWork only needs to keep the value it sent in a local. Cancelling the pending calls would be an alternative, but I would first have to check whether HttpUtil supports that. I leave onFinish running for discarded replies as well, because it probably ends the refresh or load-more indicator, and skipping it could leave a spinner turning. The comments on currentIndex and requestUserInfo both promise that every successful result is applied, so they need rewording.

One case remains: if the user goes from A to B and back to A, a late reply from the first visit still passes the check. Its data does belong to the author shown, so I accept that here. A test should hold back A's replies, switch to B, let B's replies arrive and then release A's. It should assert that the profile, the grid and currentIndex are still B's, and that replies for an unchanged author are applied as before.

@@ -692,8 +692,8 @@
     }
 
     /**
-     * Start offset for the grid. A refresh resets it to 0, and every successful page sets it to
-     * the server's "next".
+     * Start offset for the grid. A refresh resets it to 0, and every successful page for the
+     * author still shown in the panel sets it to the server's "next".
      */
     var currentIndex = 0
     /**
@@ -705,11 +705,17 @@
             currentIndex = 0
         }
         val params = TreeMap<String, String>()
-        params["foot_love_id"] = mFootLoveId
+        // The panel can switch authors before the reply arrives, so the requested id is kept.
+        val authorId = mFootLoveId
+        params["foot_love_id"] = authorId
         params["start"] = currentIndex.toString()
         params["count"] = 20.toString()
         HttpUtil.getInstance(mActivity).get("UserWorkList", params, UserWorkList::class.java, object : RequestCallback<UserWorkList>() {
             override fun onSuccess(result: UserWorkList) {
+                // A late reply for a previous author must not touch the grid or its offset.
+                if (authorId != mFootLoveId) {
+                    return
+                }
                 currentIndex = result.next
                 if (refreshType == 1) {
                     // A refresh replaces the grid and a load-more appends to it.
@@ -737,7 +743,8 @@
     lateinit var mAdapter: MyPersonalWorksAdapter
 
     /**
-     * Fetches UserCenterInfo for the id and hands the result to setUserInfo.
+     * Fetches UserCenterInfo for the id and hands the result to setUserInfo, unless the panel has
+     * switched to another author by the time it arrives.
      */
     private fun requestUserInfo(id: String) {
         val params = TreeMap<String, String>()
@@ -745,7 +752,10 @@
         HttpUtil.getInstance(mActivity).get("UserCenterInfo", params, LoginEntitiy::class.java, object :
                 RequestCallback<LoginEntitiy>() {
             override fun onSuccess(result: LoginEntitiy) {
-                setUserInfo(result)
+                // A late profile of a previous author must not replace the one now shown.
+                if (id == mFootLoveId) {
+                    setUserInfo(result)
+                }
             }
 
             override fun onFinish() {
